The generic list adapter fails silently in several ways that are hard to trace. If it was built with a null list, addAll and updateData quietly do nothing. If a caller passes the adapter's own backing list to updateData, the list is cleared and the screen goes empty with no sign of why. Click and long-click callbacks can also report a position that no longer matches the row. I want the adapter to leave clear traces in the Android log for each of these cases. Its behaviour and callbacks should stay exactly as they are.

The adapter keeps the caller's own list object in mDatas rather than a copy. That choice is the root of most of the silent trouble. Both addAll and updateData start with an `mDatas != null` check and have no else branch. An adapter created with a null list therefore ignores every later update without a word. In practice getItemCount then throws a NullPointerException on the null list as soon as the RecyclerView asks for the count, and nothing in logcat mentions the ignored update.

The updateData path has a sharper trap. It clears mDatas and then calls `mDatas.addAll(newDatas)`. If newDatas is the very object already held in mDatas, the clear also empties the incoming data, and the addAll appends nothing. Take a screen built with a list of 4 questions that later calls updateData with that same list. Today the adapter ends with a count of 0 and shows an empty list, and nothing is reported.

This is not far-fetched. The mock exam screen builds its adapter with a local `list` and later calls `questionAdapter.updateData(list)`. Whether that is the same object still has to be checked, but the pattern makes it likely somewhere. With the change, that call logs a warning that the adapter's own backing list was passed and will be cleared to 0 items. It also logs a debug line "updateData: count 4 -> 0".

I considered guarding against the self-update by copying newDatas first, which would make the case work. That changes what callers get, though. A screen that happens to rely on the list emptying would behave differently, and the class comment promises that the caller's list object is cleared and refilled in place. The task is diagnostics only, so I keep the behaviour and make the outcome visible.

The click listeners are the third blind spot. onBindViewHolder captures the bound `position` in each lambda and passes it straight to onItemClick or onItemLongClick. If the backing list changes outside the adapter without a notify call, that captured value can drift from the row's real place or even exceed the item count. Several callers already defend against this with `getItemCount() > position` checks, which suggests the problem has been met before. A small private helper compares the bound position with `holder.getAdapterPosition()` and with getItemCount(), and writes a warning when either disagrees. The listener is still invoked with the same position and the long click still returns true, so callers see no difference. The existing comment that each listener reports the position it was last bound to stays accurate. I deliberately use getAdapterPosition rather than a newer accessor so the code depends on nothing beyond the RecyclerView API already in use.

For the plain paths I add debug lines with before and after counts. addAll on a list of 3 with 2 new items logs "addAll: appended 2 items, count 3 -> 5". On a null backing list, addAll and updateData each get an else branch that logs a warning naming the method and saying the adapter was created with a null data list. The comment on addAll is updated so it no longer claims the null case does nothing at all.

Edge cases stay as they are. A null argument to addAll or updateData still fails inside `List.addAll`, as it does today, before any log line runs. Right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout. A click in that short window logs a warning with -1, which is noise I accept because such clicks are rare. All logging goes through a private static TAG and android.util.Log, so I need one new import and add nothing public.

A test should pin down several things:
- addAll and updateData on a null-backed adapter still leave getItemCount unchanged, apart from throwing exactly as before.
- updateData with the adapter's own list still ends at a count of 0.
- Click callbacks still receive the bound position even when the warning fires.

@@ -7,6 +7,7 @@
 package com.aldafen.library.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * RecyclerView Adapter基类
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     /**
      * Holds the caller's list itself, not a copy, so outside changes show on the next bind;
@@ -57,14 +60,31 @@
         if(mItemClickListener != null){
             // Listeners are set again on every bind, replacing the holder's previous ones, so each
             // reports the position it was last bound to; rootView and itemView are the same view.
-            holder.rootView.setOnClickListener(view -> mItemClickListener.onItemClick(view, position));
+            holder.rootView.setOnClickListener(view -> {
+                logIfStale("click", holder, position);
+                mItemClickListener.onItemClick(view, position);
+            });
         }
         //长按点击事件
         if(mLongItemClickListener != null){
             holder.itemView.setOnLongClickListener(v -> {
+                logIfStale("long click", holder, position);
                 mLongItemClickListener.onItemLongClick(v, position);
                 return true;//不让事件传递到下一层
             });
+        }
+    }
+
+    /**
+     * Warns when a click reports a bound position that no longer matches the holder's current
+     * adapter position or lies beyond the item count, e.g. after the list changed without a notify.
+     */
+    private void logIfStale(String action, BaseViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        int count = getItemCount();
+        if (boundPosition >= count || currentPosition != boundPosition) {
+            Log.w(TAG, action + " reports bound position " + boundPosition
+                    + " but adapter position is " + currentPosition + " and item count is " + count);
         }
     }
     protected abstract void convert(Context mContext, BaseViewHolder holder, T itemData,int position);
@@ -78,10 +98,14 @@
      * @param datas 实体
      */
     public void addAll(List<T> datas) {
-        // Does nothing when the backing list is null; otherwise appends and redraws all rows.
+        // Only logs a warning when the backing list is null; otherwise appends and redraws all rows.
         if (mDatas != null){
+            int before = mDatas.size();
             mDatas.addAll(datas);
+            Log.d(TAG, "addAll: appended " + (mDatas.size() - before) + " items, count " + before + " -> " + mDatas.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAll ignored: adapter was created with a null data list");
         }
     }
 
@@ -118,13 +142,21 @@
      */
     public void updateData(List<T> newDatas) {
         if (mDatas != null){
+            int before = mDatas.size();
+            if (newDatas == mDatas){
+                // Clearing below also empties the incoming list, so the adapter ends up empty.
+                Log.w(TAG, "updateData called with the adapter's own backing list; it will be cleared to 0 items");
+            }
             if (mDatas.size() > 0){
                 mDatas.clear();
             }
             // Clears and refills the same list object, so a caller holding that list sees the new
             // contents.
             mDatas.addAll(newDatas);
+            Log.d(TAG, "updateData: count " + before + " -> " + mDatas.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateData ignored: adapter was created with a null data list");
         }
     }
 
